When the delegate has no answer for a widget request, the request-based WebViewClient callbacks end up asking it the same question a second time before the WebView loads anything. This applies to resource interception and to URL navigation, so every ordinary load pays for the lookup twice. A null resource request, which is meant to skip the delegate and load normally, crashes instead. Each callback should consult the delegate at most once, and a null request should simply get normal loading. Responses the delegate supplies, navigations it claims, and the string-based callbacks must behave as they do now.

The resource callback that takes a WebResourceRequest asks the delegate for a response and, when there is none, returns super.shouldInterceptRequest(view, request). That looks like a harmless hand-off to default loading, but the platform's base implementation of that overload is not a plain "return null". It takes the request's URL, turns it into a string and calls the string overload on the same object. Because this class overrides the string overload too, the call comes straight back here, parses the URL and asks the delegate again. Only then does the base string overload finally say "load it yourself".

Navigation has the same shape. The request overload checks resourceDelegate.shouldOverrideUrlLoading(url) and, if the delegate does not claim the URL, calls super with the request. The base class again forwards to the string overload, which this class also overrides and which puts the URL to the delegate once more. For a claimed URL nothing goes wrong, since the method returns true early. The repeat happens exactly on the unclaimed path, which is probably the common one for links that are not special to the widget host.

The null case fails for the same reason. The present comment promises that a null request skips the delegate and falls through to default handling, and the guard does skip the first lookup. The fallback then passes the null on to super, where the base class calls getUrl() on it and throws a NullPointerException. The WebView itself probably never sends a null request, but the code claims to support it, and that promise is broken a few lines after it is made.

Take a request whose URL ends in /img/a.png and for which the delegate has nothing. Under the present lines getInterceptResponse runs once with the request's Uri, then a second time with a Uri parsed from the same text, and the result is null. Under the new lines it runs once and the result is still null, so the WebView loads the image itself as before. With a null request, the present lines throw; the new ones return null, which is how a WebViewClient tells the WebView to carry on with its normal load.

The fix is to keep the fallback inside the base class instead of letting it bounce back. Calling super's string overload does that, because the base version of that method ends the chain: it returns null for interception and false for navigation. I prefer this to returning those constants directly in the request overloads after a miss, since it still defers to the platform's default as the string overloads do. Removing the request overloads altogether would also stop the repeat, as the base class would route everything through the strings, but it would turn the Uri into text and parse it back for every resource, and it would leave a null request crashing in the base class.

For interception I turn the existing private lookup helper into one that does both the lookup and the fallback, so the two overloads cannot drift apart again. The string overload hands it Uri.parse(url), and a parsed Uri gives back the same text from toString(), so the base method receives the URL it receives today. For navigation only the final super call is wrong, and the url local is already at hand, so passing it instead of the request is enough. A short comment belongs at both fallbacks, because switching back to the matching request overload would look like an innocent tidy-up.

Callers notice little. MiniWidgetWebView constructs the client with the widget and app id, and that stays as it is. The visible differences are the single consultation and the null request no longer throwing. If the delegate does any work or keeps any state per question, which still has to be checked, it now sees half as many questions on misses.

A test should count delegate calls rather than only compare results, since the results on a miss are the same before and after. I would pin one call for an unanswered resource request and one for an unclaimed navigation, each through the request overload, with null and false returned. A supplied response should come back as the same object, a claimed URL should still give true, and a null resource request should return null with no delegate call at all.

@@ -2,7 +2,8 @@
  * Routes a widget WebView's resource and navigation decisions through a WebResourceDelegate built
  * for the widget and app id. Resource requests get the delegate's response when it returns one;
  * otherwise they fall back to default WebViewClient loading. URL navigations are swallowed when
- * the delegate claims them.
+ * the delegate claims them. Each callback asks the delegate at most once, whichever overload the
+ * WebView uses.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
@@ -25,26 +26,18 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // A null request skips the delegate and falls through to default handling.
-            WebResourceResponse response = null;
-            if (request != null) {
-                response = getWebResourceResponse(request.getUrl());
-            }
-        if (response != null) {
-            return response;
+        // A null request has no URL to look up, so it skips the delegate and loads as usual.
+        if (request == null) {
+            return null;
         }
-        return super.shouldInterceptRequest(view, request);
+        return interceptOrDefault(view, request.getUrl());
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The older string overload parses the URL so both overloads share the same Uri-based
         // lookup.
-        WebResourceResponse response = getWebResourceResponse(Uri.parse(url));
-        if (response != null) {
-            return response;
-        }
-        return super.shouldInterceptRequest(view, url);
+        return interceptOrDefault(view, Uri.parse(url));
     }
 
     @Override
@@ -64,10 +57,22 @@
         if (!TextUtils.isEmpty(url) && resourceDelegate.shouldOverrideUrlLoading(url)) {
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        // The base request overload calls back into our string overload, which would ask the
+        // delegate again, so fall back to the base string overload directly.
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
-    private WebResourceResponse getWebResourceResponse(Uri uri) {
-        return resourceDelegate.getInterceptResponse(uri);
+    /**
+     * Returns the delegate's response for the URI, or the default WebViewClient result when the
+     * delegate has none.
+     */
+    private WebResourceResponse interceptOrDefault(WebView view, Uri uri) {
+        WebResourceResponse response = resourceDelegate.getInterceptResponse(uri);
+        if (response != null) {
+            return response;
+        }
+        // Always the base string overload: the base request overload calls back into our string
+        // overload, which would ask the delegate again.
+        return super.shouldInterceptRequest(view, uri.toString());
     }
 }
